The gear-ratio and tire-pressure sliders on the dyno share one look, but each spells out its own buttons, value box, knob and label in full, and the default slider repeats the same button wiring again. A restyle of the dyno sliders has to be made twice by hand, and one missed line leaves the two silently different. Describe the shared dyno look once, and the way a button gets its up, down and disabled images once, so that each variant states only what sets it apart. All sliders must look and behave exactly as they do now.

The three full factories, createDefault, createGearSlider and createTireSlider, each build their minus and plus button styles by hand. Each pair takes two SoundButtonStyle constructor calls, six findRegion lookups, each wrapped in a new drawable and assigned to a state field, and two assignments to the slider style. The only thing that varies between those blocks is the front part of the region name: slider_button_minus, dyno_gear_slider_minus, tires_psi_minus and their plus counterparts. The endings are always _up, _down and _disabled.

The gear and tire factories overlap far more than that. Both load atlas/Dyno.pack, both give the value box a height of 27f with paletteColor009 and the Rubik bold font, and both give the label a height of 27f and the same palette color. The comment on the gear knob even says that it uses the same knob regions and the same 50 by 50 size as createTireSlider. A comment that has to announce that two blocks agree is a good sign that there should be one block.

The cost is in maintenance and not in a wrong result today. If someone changes the value color for the dyno, they must find four assignments, a value and a label in each of two methods. If they change three of them, nothing complains: the code compiles, the sliders draw, and one of them is slightly off. I want the shared look to live in one place so that this kind of drift cannot happen.

What really differs between the two dyno variants is short. The button prefix is dyno_gear_slider against tires_psi, the value width is 159f against 195f, the label width is 155f against 170f, the track differs, and the slider orientation is horizontal for gear and vertical for tires. Those are the facts each public factory should state.

So I introduce a private createDynoSlider that takes the atlas, the button prefix and the two widths, and fills in the buttons, value, knob and label. The track and the slider orientation stay with the public methods. The tracks have too little in common to be worth parameters: the gear scale is 23 wide and the tire scale is 46, and they come from different kinds of drawable. Passing orientation as another argument would work, but a plain assignment next to the return reads better than a fifth parameter.

Beneath it sits createButtonStyle, which takes an atlas and a prefix and sets the three state images. createDefault can use this one as well, because its button names follow the same pattern even though its atlas is a different one. Nothing else in createDefault needs the dyno helper, since its look is its own.

I consider letting createTireSlider call createGearSlider and then overwrite what differs. It is less code, but it is the wrong relation. The tire slider is not a gear slider with repairs, and it would look up gear button images only to throw them away. A later change meant for gears alone would also leak into the tire panel. A neutral shared builder keeps the two as equals.

I also consider one general builder with an argument for every field, covering the default slider too. That would only move the long lists of values into long argument lists. With four parameters, the dyno helper is still readable at the call. The one weak point is that the two widths are neighbouring floats and could be swapped unnoticed, so I put a short comment above each call saying which number is which.

As a worked example, take the gear slider's minus button. At present minusStyle.up comes from a lookup of the literal dyno_gear_slider_minus_up. Under the new code createGearSlider passes dyno_gear_slider, createDynoSlider appends _minus, and createButtonStyle appends _up, which gives the same dyno_gear_slider_minus_up. The value width is 159f before and after, and the label width is 155f before and after.

For the tire slider the disabled plus image is now looked up as tires_psi_plus_disabled, and the pieces tires_psi, _plus and _disabled join to exactly that. Its value box stays 195f wide and its label 170f. For the default slider the prefix is slider_button_minus or slider_button_plus, so the down image of the plus button is still slider_button_plus_down. Eighteen button lookups in all resolve to the names they resolve to now.

Separate objects per call matter here. GearRow builds its slider from createGearSlider, and there is probably one such row for each gear, so a shared mutable style would be a trap. Both helpers create everything with new on each call and keep nothing in a static field, so two rows still get two independent styles. The fonts and palette colors are fetched the same way as before.

The order of construction shifts slightly: the gear and tire tracks are now made after the value, knob and label instead of before them. None of those parts reads another, and each is simply stored in its own field of the SliderStyle, so the finished object holds the same contents. The public method names, their empty parameter lists and their return type do not change, which is what ConfiguratorScreen, SliderPanel and GearRow depend on.

One drawback of composed names is that searching the source for a full button region name no longer finds it. I accept that, because the prefix still turns up, and I extend the comment at the head of the class to say that button names are put together from a prefix and a state suffix. The remarks that sit on the gear blocks move to the helper where they still apply, including the one that label padding and precision keep their constructor defaults of 0 and 1. The knob remark about matching createTireSlider goes away because there is nothing left to keep in step.

A test should pin the things that a slip in the arguments would break. With an atlas that holds the expected region names, I would check that each of the three factories yields buttons whose up, down and disabled drawables wrap the right regions, that gear gives 159 and 155 while tire gives 195 and 170, and that gear is horizontal and tire vertical. A second call should return a style whose value, knob, label and buttons are different instances from those of the first.

@@ -4,8 +4,9 @@
  * button, track, value, knob and label styles, so every call returns separate objects. It attaches
  * these to one SliderStyle and returns it. createDefault, createGearSlider and createTireSlider
  * fill every part. createMapSlider sets only the track, the knob and the orientation and leaves
- * the rest null. Regions are looked up by name strings, so each name must match an entry in its
- * atlas.
+ * the rest null. Private helpers build the parts that several variants share. Regions are looked up
+ * by name strings, and button names are put together from a prefix and a state suffix, so each
+ * resulting name must match an entry in its atlas.
  */
 package app.ui.slider.style;
 
@@ -29,19 +30,8 @@
         SliderStyle gearSlider = new SliderStyle();
 
         //buttons
-        SoundButton.SoundButtonStyle minusStyle = new SoundButton.SoundButtonStyle();
-        // The minus and plus buttons each get up, down and disabled images from matching region
-        // names.
-        minusStyle.up = new TextureRegionDrawable(base.findRegion("slider_button_minus_up"));
-        minusStyle.down = new TextureRegionDrawable(base.findRegion("slider_button_minus_down"));
-        minusStyle.disabled = new TextureRegionDrawable(base.findRegion("slider_button_minus_disabled"));
-
-        SoundButton.SoundButtonStyle plusStyle = new SoundButton.SoundButtonStyle();
-        plusStyle.up = new TextureRegionDrawable(base.findRegion("slider_button_plus_up"));
-        plusStyle.down = new TextureRegionDrawable(base.findRegion("slider_button_plus_down"));
-        plusStyle.disabled = new TextureRegionDrawable(base.findRegion("slider_button_plus_disabled"));
-        gearSlider.minusButton = minusStyle;
-        gearSlider.plusButton = plusStyle;
+        gearSlider.minusButton = createButtonStyle(base, "slider_button_minus");
+        gearSlider.plusButton = createButtonStyle(base, "slider_button_plus");
 
         //track
         SliderTrackStyle trackStyle = new SliderTrackStyle();
@@ -125,20 +115,8 @@
     public static SliderStyle createGearSlider(){
         TextureAtlas base = GameAssets.getInstance().loadAtlas("atlas/Dyno.pack");
 
-        SliderStyle gearSlider = new SliderStyle();
-
-        //buttons
-        SoundButton.SoundButtonStyle minusStyle = new SoundButton.SoundButtonStyle();
-        minusStyle.up = new TextureRegionDrawable(base.findRegion("dyno_gear_slider_minus_up"));
-        minusStyle.down = new TextureRegionDrawable(base.findRegion("dyno_gear_slider_minus_down"));
-        minusStyle.disabled = new TextureRegionDrawable(base.findRegion("dyno_gear_slider_minus_disabled"));
-
-        SoundButton.SoundButtonStyle plusStyle = new SoundButton.SoundButtonStyle();
-        plusStyle.up = new TextureRegionDrawable(base.findRegion("dyno_gear_slider_plus_up"));
-        plusStyle.down = new TextureRegionDrawable(base.findRegion("dyno_gear_slider_plus_down"));
-        plusStyle.disabled = new TextureRegionDrawable(base.findRegion("dyno_gear_slider_plus_disabled"));
-        gearSlider.minusButton = minusStyle;
-        gearSlider.plusButton = plusStyle;
+        // The value box is 159 wide, the label 155.
+        SliderStyle gearSlider = createDynoSlider(base, "dyno_gear_slider", 159f, 155f);
 
         //track
         SliderTrackStyle trackStyle = new SliderTrackStyle();
@@ -152,41 +130,6 @@
         trackStyle.background = null;
         gearSlider.track = trackStyle;
 
-        //value
-        SliderValueStyle valueStyle = new SliderValueStyle();
-        // The value box is 159 by 27 with no background, while the label below is 155 by 27. The
-        // value style's own orientation is horizontal.
-        valueStyle.width = 159f;
-        valueStyle.height = 27f;
-        valueStyle.color = ColorPalette.paletteColor009;
-        valueStyle.font = GameAssets.getInstance().getRubikBoldFont();
-        valueStyle.background = null;
-        valueStyle.orientation = SliderOrientation.HORIZONTAL;
-        gearSlider.value = valueStyle;
-
-        // knob
-        KnobStyle knobStyle = new KnobStyle();
-        // Same knob regions and 50 by 50 size as createTireSlider.
-        knobStyle.up = new TextureRegionDrawable(base.findRegion("dyno_slider_knob_up"));
-        knobStyle.down = new TextureRegionDrawable(base.findRegion("dyno_slider_knob_down"));
-        knobStyle.disabled = new TextureRegionDrawable(base.findRegion("dyno_slider_knob_disabled"));
-        knobStyle.prefWidth = 50;
-        knobStyle.prefHeight = 50;
-
-        gearSlider.knob = knobStyle;
-
-        SliderLabelStyle labelStyle = new SliderLabelStyle();
-        // The value is shown; padding and precision keep the constructor defaults of 0 and 1.
-        labelStyle.showValue = true;
-        labelStyle.orientation = SliderOrientation.NONE;
-        labelStyle.background = null;
-        labelStyle.font = GameAssets.getInstance().getRubikBoldFont();
-        labelStyle.color = ColorPalette.paletteColor009;
-
-        labelStyle.height = 27f;
-        labelStyle.width = 155f;
-
-        gearSlider.labelStyle = labelStyle;
         gearSlider.orientation = SliderOrientation.HORIZONTAL;
 
         return gearSlider;
@@ -200,20 +143,8 @@
     public static SliderStyle createTireSlider(){
         TextureAtlas base = GameAssets.getInstance().loadAtlas("atlas/Dyno.pack");
 
-        SliderStyle gearSlider = new SliderStyle();
-
-        //buttons
-        SoundButton.SoundButtonStyle minusStyle = new SoundButton.SoundButtonStyle();
-        minusStyle.up = new TextureRegionDrawable(base.findRegion("tires_psi_minus_up"));
-        minusStyle.down = new TextureRegionDrawable(base.findRegion("tires_psi_minus_down"));
-        minusStyle.disabled = new TextureRegionDrawable(base.findRegion("tires_psi_minus_disabled"));
-
-        SoundButton.SoundButtonStyle plusStyle = new SoundButton.SoundButtonStyle();
-        plusStyle.up = new TextureRegionDrawable(base.findRegion("tires_psi_plus_up"));
-        plusStyle.down = new TextureRegionDrawable(base.findRegion("tires_psi_plus_down"));
-        plusStyle.disabled = new TextureRegionDrawable(base.findRegion("tires_psi_plus_disabled"));
-        gearSlider.minusButton = minusStyle;
-        gearSlider.plusButton = plusStyle;
+        // The value box is 195 wide, the label 170.
+        SliderStyle gearSlider = createDynoSlider(base, "tires_psi", 195f, 170f);
 
         //track
         SliderTrackStyle trackStyle = new SliderTrackStyle();
@@ -225,9 +156,38 @@
         trackStyle.background = null;
         gearSlider.track = trackStyle;
 
+        gearSlider.orientation = SliderOrientation.VERTICAL;
+        return gearSlider;
+    }
+
+    /**
+     * Builds a button style from three regions of the atlas, named by the prefix followed by _up,
+     * _down and _disabled.
+     */
+    private static SoundButton.SoundButtonStyle createButtonStyle(TextureAtlas atlas, String regionPrefix){
+        SoundButton.SoundButtonStyle buttonStyle = new SoundButton.SoundButtonStyle();
+        buttonStyle.up = new TextureRegionDrawable(atlas.findRegion(regionPrefix + "_up"));
+        buttonStyle.down = new TextureRegionDrawable(atlas.findRegion(regionPrefix + "_down"));
+        buttonStyle.disabled = new TextureRegionDrawable(atlas.findRegion(regionPrefix + "_disabled"));
+        return buttonStyle;
+    }
+
+    /**
+     * Builds the look shared by the dyno sliders: buttons, value, knob and label. The caller still
+     * has to set the track and the slider orientation. The button prefix is the region name up to
+     * _minus or _plus. Label padding and precision keep the constructor defaults of 0 and 1.
+     */
+    private static SliderStyle createDynoSlider(TextureAtlas base, String buttonPrefix, float valueWidth, float labelWidth){
+        SliderStyle gearSlider = new SliderStyle();
+
+        //buttons
+        gearSlider.minusButton = createButtonStyle(base, buttonPrefix + "_minus");
+        gearSlider.plusButton = createButtonStyle(base, buttonPrefix + "_plus");
+
         //value
         SliderValueStyle valueStyle = new SliderValueStyle();
-        valueStyle.width = 195f;
+        // The orientation set below is the value style's own, not the slider's.
+        valueStyle.width = valueWidth;
         valueStyle.height = 27f;
         valueStyle.color = ColorPalette.paletteColor009;
         valueStyle.font = GameAssets.getInstance().getRubikBoldFont();
@@ -253,11 +213,9 @@
         labelStyle.color = ColorPalette.paletteColor009;
 
         labelStyle.height = 27f;
-        labelStyle.width = 170f;
+        labelStyle.width = labelWidth;
 
         gearSlider.labelStyle = labelStyle;
-
-        gearSlider.orientation = SliderOrientation.VERTICAL;
         return gearSlider;
     }
 }
